The lesson lists only show bare chapter titles in their group headers. A student cannot tell how many lessons a chapter holds without expanding it, and an empty chapter looks exactly like a full one. We want an option to show each chapter's lesson count after its title, for example "Chương 1 (3)". It should be off by default so the existing subject screens look and behave exactly as today. It should be possible to switch on when the adapter is created or later. The count must follow the caller's lists as they change.

Today the adapter inflates a fresh group row in getGroupView and sets the TextView to groupTitles.get(groupPosition) and nothing else. The number of lessons behind a title is already known to the adapter, because getChildrenCount looks the title up in childrenMap and returns the size of that list. It just never reaches the header. The only way to learn how big a chapter is is to expand it, and an empty chapter gives no hint at all until it opens to nothing.

The subject activities build the adapter with the three-argument constructor and then, according to the comment in getChildView, read lesson ids from their own map in the click handler. So whatever I add must leave that constructor working with its current output. It also must not disturb anything a caller could use as a key. That rules out baking the count into getGroup. A caller that fetches getGroup and uses the result as a key into childrenMap would get "Chương 1 (3)" and miss the entry. getGroup keeps returning the bare title. The decorated text comes from a separate public method, getGroupLabel, which getGroupView uses.

I also considered adding the count to the title strings before handing them to the adapter. That would be wrong for the same keying reason: the title doubles as the map key. It would also go stale, because the class comment says the lists are held by reference so that later caller changes show up on the next redraw. Computing the label on each getGroupView call through getChildrenCount keeps that promise. If an activity appends a lesson to a chapter's list and redraws, the number moves with it.

The option is a boolean field, showChildCount, defaulting to false. The existing constructor becomes a thin delegate to a new four-argument constructor with false as the last argument. Every call like new ExpandableAdapter(getApplicationContext(), titleArrayList, childrenMap) compiles unchanged and draws the same headers. For switching later there is setShowChildCount. When the value really changes, it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible headers refresh without the activity having to remember to do it. Setting the same value again does nothing, so toggling from a menu handler does not force needless redraws. An isShowChildCount getter lets a screen reflect the current state in its UI.

For the format I use the title, a space, and the count in parentheses, built by plain concatenation. I avoid String.format because the count is a plain int and there is no locale-sensitive formatting worth pulling in for it. The parenthesised form reads naturally after both Vietnamese and numbered titles. It also keeps the title first, so headers still sort and scan by title.

There is one edge case. With counts on, the header itself calls getChildrenCount. That dereferences childrenMap.get(title). A title without a map entry therefore fails when its header is drawn, not only when its children are asked for. The class comment already states that every title must have a map entry, so this is the same contract surfacing earlier, not a new one. I do not paper over it with a null check, because hiding a broken map would just leave a header that lies about its content. An empty list is fine and shows "(0)", which is exactly the hint that was missing.

To make this concrete, take a title "Chương 1" whose list holds three lessons, and a title "Chương 2" whose list is empty. Under the present lines the headers read "Chương 1" and "Chương 2". With the new lines and the default constructor they read the same. With showChildCount true they read "Chương 1 (3)" and "Chương 2 (0)". If the caller then adds a lesson to the second list and the view redraws, the second header reads "Chương 2 (1)". In all cases getGroup(0) still returns "Chương 1".

The class comment at the top needs a sentence about the option. It should say that counts are off by default and recomputed on every redraw. A Javadoc on getGroupLabel states the getGroup distinction explicitly, because that is the part a later maintainer is most likely to get wrong. The comment in getChildView about the click handler stays true, since child lookup is untouched.

A test should pin down four things. getGroupLabel equals getGroup when counts are off. It equals title plus " (n)" when they are on, with n matching getChildrenCount, including zero. getGroup is identical in both modes. After mutating a child list, getGroupLabel reflects the new size without constructing a new adapter. A check that setShowChildCount with an unchanged value does not notify registered observers would also be worthwhile. It can register a DataSetObserver and count onChanged calls.

@@ -3,6 +3,10 @@
  * lessons. Every child lookup takes the title at the group position and finds that title's list in
  * the map, so every title must have a map entry. The lists passed in are held as references, so
  * later changes by the caller appear on the next redraw.
+ *
+ * Group headers show only the title by default. Lesson counts can be switched on, either through
+ * the constructor or later; the count then follows the title in parentheses and is recomputed on
+ * every redraw, so it tracks changes to the caller's lists. getGroup always returns the bare title.
  */
 package com.IxriNix.SoTayOnTap12.adapter;
 
@@ -23,11 +27,30 @@
     private Context context;
     private ArrayList<String> groupTitles;
     private HashMap<String, ArrayList<LessonItem>> childrenMap;
+    // When true, each group header shows how many lessons it holds after its title.
+    private boolean showChildCount;
 
     public ExpandableAdapter(Context context, ArrayList<String> groupTitles, HashMap<String, ArrayList<LessonItem>> childrenMap) {
+        this(context, groupTitles, childrenMap, false);
+    }
+
+    public ExpandableAdapter(Context context, ArrayList<String> groupTitles, HashMap<String, ArrayList<LessonItem>> childrenMap, boolean showChildCount) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childrenMap = childrenMap;
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +83,19 @@
         return groupTitles.get(groupPosition);
     }
 
+    /**
+     * Returns the text shown in the header of the given group: the title, followed by the lesson
+     * count in parentheses when counts are enabled. getGroup still returns the bare title, so it
+     * stays usable as a key into the children map.
+     */
+    public String getGroupLabel(int groupPosition) {
+        String title = groupTitles.get(groupPosition);
+        if (!showChildCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.size();
@@ -74,7 +110,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.onthidaihoc_layoutgroup,parent,false);
         TextView textView = view.findViewById(R.id.tengroup);
-        textView.setText(groupTitles.get(groupPosition));
+        textView.setText(getGroupLabel(groupPosition));
         return view;
     }
 
